The id conversion helpers give poor feedback on bad input. A malformed or empty id fails with a bare NumberFormatException from BigInteger, which names neither the radix nor the fact that an id was being converted. Worse, some bad inputs do not fail at all. A signed value such as "-a" comes back as a zero-padded string with a minus sign inside it. A base-36 value too large for a UUID comes back longer than 32 hex digits.

Invalid input should fail with the existing ConvertException and a message naming the offending value. The unreachable UTF-8 branch in URL encoding should fail loudly instead of returning null.

The two conversion helpers, base36to16Uuid and base16to36, each hand their argument straight to new BigInteger (value, radix) and format the result. Nothing checks what goes in. Whatever BigInteger accepts gets converted, and whatever it rejects surfaces as a raw NumberFormatException. That message comes from deep inside BigInteger (for an empty string it is something like "Zero length BigInteger"). It says nothing about which radix was expected, and it does not show that a base-36 UUID id or a hex id was being translated. Anyone reading a log line from a caller that converts ids gets little to go on.

The more serious gap is the input BigInteger accepts but which is not an id. BigInteger allows a leading '-' or '+'. For "-a", base36to16Uuid parses -10, num.toString (16) gives "-a", and StringUtils.leftPad pads that to 32 characters. The result is thirty zeros followed by "-a", a string that looks like a hex UUID but is not one, and no error is raised. base16to36 with "-ff" returns "-73", also without complaint.

The other silent case is size. leftPad only pads and never truncates. A base-36 string whose value needs more than 128 bits therefore produces a hex string longer than 32 characters, and the method is still named ...Uuid. Twenty-five 'z' characters already go past 2^128, so a typo that adds one character to an id is enough to produce such a value.

The file already holds the tool for this: the nested ConvertException, a RuntimeException with a private message constructor. It is marked @SuppressWarnings("unused") because nothing throws it yet. It was clearly meant for conversion failures, so I use it. I will remove the suppression and add a second private constructor that takes a cause. That way the original NumberFormatException stays attached for anyone who wants BigInteger's own detail.

To keep both helpers consistent, I will put the parsing behind one private helper, parseUnsigned (value, radix). It rejects an empty string and a leading sign with their own messages. It then calls BigInteger, and if that throws NumberFormatException, it wraps it in a ConvertException saying the value is not a valid number in the given radix. The value is quoted in every message except the one for an empty string, passed through StringUtils.abbreviate (value, 64) so that a huge garbage argument cannot flood a log. StringUtils is already imported and used here, so this adds no dependency.

On null: BigInteger throws NullPointerException for a null string today. In the helper, value.isEmpty () throws the same exception first. Null behaviour therefore stays as it is, which fits the @Nonnull annotations on the parameters. Adding a null guard is not part of this task.

base36to16Uuid gets one more check after parsing. It computes the hex string once, and if its length is above 32 it throws a ConvertException giving the value and the number of hex digits it would need. Otherwise it pads exactly as before, using the already computed string instead of calling num.toString (16) a second time. base16to36 gets no length limit. Its name does not promise a UUID, and callers may well use it for other hex ids, so capping it would be an unasked-for restriction. It only gains the parse and sign checks.

I considered an alternative: keep throwing NumberFormatException and just give it a better message, since NumberFormatException is what callers get today. But the class already defines a conversion exception that was obviously meant for this, and the oversize case is not a number-format problem at all. One exception type for "this is not a usable id" is easier for callers to handle. The cost is that a caller catching NumberFormatException specifically would no longer catch these failures. The task names that change, and ConvertException stays a RuntimeException, so nothing needs new throws clauses. Valid input converts exactly as before.

Some examples, old versus new. base36to16Uuid ("a") returns thirty-one zeros followed by "a" both before and after. base36to16Uuid ("-a") today returns thirty zeros then "-a"; afterwards it throws ConvertException with "Signed value '-a' is not a valid base-36 id". base16to36 ("ff") still returns "73". base16to36 ("fg") today throws NumberFormatException from BigInteger; afterwards it throws ConvertException reading "'fg' is not a valid base-16 number", with the NumberFormatException as cause. base16to36 ("") today throws BigInteger's zero-length error; afterwards it throws "Cannot convert an empty string to a base-16 number".

urlEncode has a related weakness. When URLEncoder.encode reports UnsupportedEncodingException it returns null, on the strength of a comment saying UTF-8 is always supported. If that assumption ever failed, the null would travel on and blow up somewhere unrelated. Since the branch should be unreachable, the honest response is an IllegalStateException that keeps the original exception as cause. Callers see no difference in practice, because UTF-8 is mandatory on every Java platform. I will update the comment so it explains why reaching the branch is a bug rather than presenting the null as a sensible result.

The Javadoc of both conversion helpers should state the new contract: each throws ConvertException, and the comment lists the reasons (empty, signed, bad digit, and for the UUID variant, too large). The existing examples in those comments ("a" padded to 32 digits, "ff" giving "73") stay true and are kept.

Other uses of this class in the program call only newHexedId for temporary file names and unique ids. Nothing here touches that method, so those callers behave exactly as they do now.

Tests should pin down several cases. The round trip of a real newHexedId value through base16to36 and back through base36to16Uuid must give the original string. Leading zeros must still be restored for short inputs like "a". A ConvertException must be thrown, with the value in the message, for "", "-a", "+a", a string with a non-digit character such as "a_b", and a base-36 string of twenty-five 'z' characters. For the invalid-digit case, the cause must be a NumberFormatException. A null argument should still produce NullPointerException.

@@ -38,24 +38,59 @@
 	/**
 	 * Left-pads to 32 hex digits, which restores the leading zeros that base 36 drops: "a" is 10,
 	 * giving 31 zeros then "a".
+	 *
+	 * @throws ConvertException if the value is empty, signed, holds a character that is not a
+	 *         base-36 digit, or is too large to fit in 32 hex digits
 	 */
 	@Nonnull
 	public static String base36to16Uuid (@Nonnull String value36)
 		{
-		BigInteger num = new BigInteger (value36, 36);
+		BigInteger num = parseUnsigned (value36, 36);
+		String hex = num.toString (16);
+		if (hex.length () > 32)
+			throw new ConvertException ("Base-36 value '" + StringUtils.abbreviate (value36, 64)
+				+ "' is too large for a UUID: it needs " + hex.length () + " hex digits, at most 32 fit");
 
-		return StringUtils.leftPad (num.toString (16), 32, "0");
+		return StringUtils.leftPad (hex, 32, "0");
 		}
 
 	/**
 	 * No padding is added: "ff" is 255, which is "73" in base 36 (7*36+3).
+	 *
+	 * @throws ConvertException if the value is empty, signed, or holds a character that is not a
+	 *         hex digit
 	 */
 	@Nonnull
 	public static String base16to36 (@Nonnull String value16)
 		{
-		BigInteger num = new BigInteger (value16, 16);
+		BigInteger num = parseUnsigned (value16, 16);
 
 		return num.toString (36);
+		}
+
+	/**
+	 * Parses an unsigned id in the given radix. BigInteger alone would accept a leading sign and
+	 * would report bad digits without naming the radix, so both are turned into ConvertException
+	 * here, quoting the offending value.
+	 */
+	@Nonnull
+	private static BigInteger parseUnsigned (@Nonnull String value, int radix)
+		{
+		if (value.isEmpty ())
+			throw new ConvertException ("Cannot convert an empty string to a base-" + radix + " number");
+
+		char first = value.charAt (0);
+		if (first == '-' || first == '+')
+			throw new ConvertException ("Signed value '" + StringUtils.abbreviate (value, 64)
+				+ "' is not a valid base-" + radix + " id");
+
+		try {
+			return new BigInteger (value, radix);
+			}
+		catch (NumberFormatException ex) {
+			throw new ConvertException ("'" + StringUtils.abbreviate (value, 64)
+				+ "' is not a valid base-" + radix + " number", ex);
+			}
 		}
 
 	/**
@@ -80,8 +115,9 @@
 			return URLEncoder.encode (s, "UTF-8");
 			}
 		catch (UnsupportedEncodingException ex) {
-			// UTF-8 is always supported
-			return null;
+			// UTF-8 is mandatory on every Java platform, so getting here means the runtime is
+			// broken; fail loudly instead of handing a null back to the caller.
+			throw new IllegalStateException ("UTF-8 encoding is not available for URL encoding", ex);
 			}
 		}
 
@@ -139,10 +175,14 @@
 
 	public static class ConvertException extends RuntimeException
 		{
-		@SuppressWarnings("unused")
 		private ConvertException (String message)
 			{
 			super (message);
 			}
+
+		private ConvertException (String message, Throwable cause)
+			{
+			super (message, cause);
+			}
 		}
 	}
